In a video-interview invitation row, a job name that arrives without a salary still appears as " | Driver", with the grey divider showing as well, so the line opens with a separator that separates nothing. A job name on its own should read as just the name, with no divider. Invitations carrying both values, or no job name, should look as they do today.

The salary and the job name are both optional, and bindView tests each of them on its own. The salary text becomes visible only when item.areaSalary is non-empty. The job name block looks only at item.areaJobName: when that is non-empty it always sets " | " plus the name and always makes videoAreaJobDefaultView visible. The separator's whole meaning is that something stands before it, yet nothing in that block asks whether a salary is there. That is the cause of the stray bar.

With areaSalary "5000-8000" and areaJobName "Driver", the row shows the salary, the divider view and " | Driver", and that must stay exactly so. With areaSalary empty or null and the same job name, the present code still sets " | Driver" and shows the divider. Under the new lines that second case sets plain "Driver" and turns the divider GONE. When the job name is empty, both views go GONE whatever the salary is, as they already do.

I take the salary test once into a local, hasSalary, and use it both for the salary text and for the choice of separator, so the two decisions cannot drift apart. Asking the salary view for its visibility would also work, but it would make one field's binding depend on another view's state rather than on the message. Dropping the " | " prefix altogether and leaving the separation to the divider view would be simpler still, but it would change the text of ordinary invitations, which nobody wants here. I keep TextUtils.isEmpty as the test, so a salary made only of spaces still counts as present, in line with how the salary text itself is decided.

Rows are recycled, so the divider needs an explicit visibility on every path. A row that last showed a salary and a name has a visible divider; if it is then bound to a message with only a name, leaving the divider untouched would keep the bar on screen. For that reason the name-only branch sets GONE itself and does not rely on the view's initial state. The comment above the block says that the name and the divider are toggled together and that Driver always shows as " | Driver". Neither holds any longer, so it has to describe the new rule.

A test should bind one holder to several messages in turn: salary and name, then name only, then salary only, then salary and name again, checking the job name's text and the divider's visibility after each step. That order covers both the plain result and the recycling case. One thing still has to be checked in the left and right layouts: whether any other view is positioned relative to the divider. It is probably harmless, because the divider already goes GONE when there is no job name, but a name without a salary is a new combination for it.

@@ -93,7 +93,9 @@
         } else {
             holder.videoAreaTitleText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.areaSalary)) {
+        // Also decides below whether the job name needs a separator in front of it.
+        boolean hasSalary = !TextUtils.isEmpty(item.areaSalary);
+        if (hasSalary) {
             holder.videoAreaSalaryText.setVisibility(View.VISIBLE);
             holder.videoAreaSalaryText.setText(item.areaSalary);
         } else {
@@ -101,15 +103,22 @@
         }
 
 
-        // The job name and the default divider view are toggled together. The name is prefixed
-        // with " | ", so a name of Driver shows as " | Driver".
+        // The " | " prefix and the default divider view only make sense between a salary and a
+        // job name, so both appear only when the message has the two values. A name of Driver
+        // shows as " | Driver" after a salary and as "Driver" when there is no salary. Every
+        // branch sets the divider's visibility, since a recycled row may still be showing it.
         if (TextUtils.isEmpty(item.areaJobName)) {
             holder.videoAreaJobNameText.setVisibility(View.GONE);
             holder.videoAreaJobDefaultView.setVisibility(View.GONE);
         } else {
             holder.videoAreaJobNameText.setVisibility(View.VISIBLE);
-            holder.videoAreaJobNameText.setText(" | " + item.areaJobName);
-            holder.videoAreaJobDefaultView.setVisibility(View.VISIBLE);
+            if (hasSalary) {
+                holder.videoAreaJobNameText.setText(" | " + item.areaJobName);
+                holder.videoAreaJobDefaultView.setVisibility(View.VISIBLE);
+            } else {
+                holder.videoAreaJobNameText.setText(item.areaJobName);
+                holder.videoAreaJobDefaultView.setVisibility(View.GONE);
+            }
         }
         if (!TextUtils.isEmpty(item.areaJobPlace)) {
             holder.vVideoAreaJobPlaceText.setVisibility(View.VISIBLE);
